Scriptlets can build their output as a DOM DocumentFragment, for example a run of sibling elements with no single root, but the wrapper does not handle that result. If the fragment's owner document has no root yet, turning the result into the output fails with a NullPointerException. If the owner document already has a root, that root is wrapped and returned, and the fragment's content is lost. A fragment result should become an ef:output element holding the fragment's children in order, just as a document result ends up under ef:output.

When the scriptlet's result is a Node, `update` stores `unwrap(theResult)` in `node`, and `unwrap` ends in `getRealNode`. That method handles only two shapes. A document node is replaced by its document element. Anything else goes through `realNode.getOwnerDocument()` and `doc.getDocumentElement()`, and the owner document's root is wrapped in a new `ef:output` element. A DocumentFragment passes `isNode`, since it is a plain `Node`, so it reaches the second branch, and there it goes wrong in one of two ways.

The usual way to build a fragment is to create a scratch document and call `createDocumentFragment` on it. Such a document has no root, so `root` is null and `root.getNodeName()` throws a NullPointerException. The catch in `update` only takes `ScriptletError`, so the exception escapes after the finally block destroys the process, and it reaches the strategy that created the wrapper and called `update`. If the owner document does have a root, say `<data/>`, that root is wrapped and returned while the fragment's own children, say `<a/><b/>`, are never looked at. Both results are wrong for a reasonable way to return several elements.

I want fragments handled as their own case in `getRealNode`, before the document check, and handed to a dedicated helper. That helper creates an `ef:output` element and appends the fragment to it. Under DOM rules this moves the children across in order and leaves the fragment empty. If the owner document has no document element, the new element becomes its root, which matches the document path, where `ef:output` ends up as the document element. If the document already has a root, I leave that root alone and return the `ef:output` element unattached. Replacing or re-parenting an unrelated root the scriptlet kept elsewhere would be surprising, and `toNode` only needs a node to return.

I do not want to convert the fragment to a document and reuse the existing branch. That would need a new document built through a parser factory and imported nodes, which is more machinery than the case needs. Bending the existing branch to guess the fragment's intent would also put two different meanings into lines that already carry careful comments.

To stay in line with the document path, which leaves a root already named `ef:output` as it is, a fragment whose only child is an `ef:output` element is not wrapped a second time. That child is taken out of the fragment and used directly. The namespace URI used with `createElementNS` is needed in two places now, so it moves into a constant next to `EF_OUTPUT`, and the existing call uses it with the same value. The comment saying the wrapping acts on the owner document's root whichever node was passed in is no longer true for fragments, so it needs rewording. `DocumentFragment` needs an import from `org.w3c.dom`, which the file already uses.

There are a few edge cases. An empty fragment gives an empty `ef:output` element, not null. Whether an empty fragment even gets this far depends on `ScriptletUtils.isNull`, which probably judges it on its own terms. A fragment with mixed content, such as text followed by an element, keeps every child in order, text included. An `XSLTResultNode` whose inner node is a fragment now takes the same path, because `unwrap` passes its node on to `getRealNode`. Results that are documents or other nodes go through exactly the same lines as before. The error path and the `createStringProcess` outputs are not touched.

Two examples show the change. A fragment holding `<a/><b/>` from a document with no root currently ends in a NullPointerException thrown from `update`. With the new handling, `toNode` returns `<ef:output><a/><b/></ef:output>`, and that element is now the document's root. The same fragment taken from a document whose root is `<data/>` currently gives `<ef:output><data/></ef:output>`. With the new handling it gives an unattached `<ef:output><a/><b/></ef:output>`, and `<data/>` stays the root.

Tests should pin down each of these cases. For a rootless owner document, `toNode` returns an `ef:output` element with the children in their original order, and it is the document element. For an owner document with an existing root, the root is unchanged and the returned element is not attached. A lone `ef:output` child is returned without double wrapping. An empty fragment gives an empty `ef:output`. A plain document result still comes back as before.

@@ -24,6 +24,7 @@
 import org.apache.bsf.engines.xslt.XSLTResultNode;
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -48,6 +49,11 @@
      * created to wrap the response of the scriptlet.
      */
     static final String EF_OUTPUT = "ef:output";
+
+    /**
+     * The namespace of the ef:output element created to wrap the response of the scriptlet.
+     */
+    private static final String EF_NAMESPACE = "http://www.raldanor.com/2000/RaldaNor";
 
     private final Service service;
 
@@ -297,6 +303,11 @@
 
         if (realNode != null) {
 
+            // A fragment has no root of its own, so its children are gathered under ef:output.
+            if (realNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+                return wrapFragment((DocumentFragment) realNode);
+            }
+
             // A Document is replaced by its root element; a document without one leads to null
             // being returned.
             if (realNode.getNodeType() == Node.DOCUMENT_NODE) {
@@ -304,7 +315,8 @@
             }
 
             if (realNode != null) {
-                // The wrapping acts on the owner document's root, whichever node was passed in.
+                // The wrapping acts on the owner document's root, whichever node other than a
+                // fragment was passed in.
                 Document doc = realNode.getOwnerDocument();
 
                 Node root = doc.getDocumentElement();
@@ -313,7 +325,7 @@
                 // becomes the document element and is returned. A root already named ef:output is
                 // left alone, and the node itself is returned.
                 if (!EF_OUTPUT.equals(root.getNodeName())) {
-                    Element newDocumentElement = doc.createElementNS("http://www.raldanor.com/2000/RaldaNor", EF_OUTPUT);
+                    Element newDocumentElement = doc.createElementNS(EF_NAMESPACE, EF_OUTPUT);
                     doc.removeChild(root);
                     doc.appendChild(newDocumentElement);
 
@@ -325,6 +337,33 @@
         }
 
         return realNode;
+    }
+
+    /**
+     * Moves the children of a fragment, in order, under a new ef:output element. A fragment
+     * holding only an ef:output element gives that element, as a root of that name is left alone.
+     * The result becomes the document element when the owner document has none; otherwise it is
+     * returned on its own, and the existing root of that document is not touched.
+     */
+    private Node wrapFragment(DocumentFragment fragment) {
+        Document doc = fragment.getOwnerDocument();
+        Node first = fragment.getFirstChild();
+        Node output;
+
+        if (first != null && first == fragment.getLastChild() && EF_OUTPUT.equals(first.getNodeName())) {
+            output = fragment.removeChild(first);
+        } else {
+            Element wrapper = doc.createElementNS(EF_NAMESPACE, EF_OUTPUT);
+            // Appending a fragment moves its children and leaves the fragment empty.
+            wrapper.appendChild(fragment);
+            output = wrapper;
+        }
+
+        if (doc.getDocumentElement() == null) {
+            doc.appendChild(output);
+        }
+
+        return output;
     }
 
     @Traced
